When installing a downloaded offline plan fails partway, the user can lose the plan that was working. If the new plan cannot be moved into place, there is no current plan, and the next start deletes the backup holding the old one. If it cannot be marked as unverified, it passes as confirmed. A failed install should leave the previous plan in use and the new one available for another attempt.

The install sequence deletes the old backup, moves the current plan to the backup, moves the new plan into place and marks it with starttest. Every failure just does break failed, so the directories stay wherever the sequence stopped. That is harmless early on, but not in the last two steps. By then the previous plan sits in backupDir, and planDir is either empty or holds a plan without its marker.

Take plan A as current and plan B waiting in newDir with its finish file. If newDir.renameTo(planDir) returns false, the present lines leave A in backupDir and nothing in planDir. On the next start B still has finish and no starttest, so the install begins again, and its first act is to delete backupDir because it exists. A is then gone, and if the move fails again there is no plan at all. With the new lines the same failure moves A from backupDir back to planDir, B stays in newDir, and the next start can retry from the same position.

The second case is a failed createNewFile, through a false return or an exception. Today B stays in planDir without starttest, and since that file is the sign of an unverified update, B looks confirmed and would not be rolled back. I move B back to newDir first and then restore A. The order matters, because planDir has to be free before the backup can take its name. Creating starttest in newDir before the move looks simpler, but if the move then failed, the install condition would skip B on every later start. So I keep the existing order and undo it on failure, with one recovery path for both cases.

Recovery can itself fail, and the process can die between the two moves. Either can leave a backup with no current plan, so the backup should be deleted only while planDir exists. With A in backupDir and planDir absent, the present check deletes A; the new one keeps it, and it can still be restored if B fails again. On a first install with neither directory there is nothing to restore, and the backupDir.exists() check covers that. If B cannot be moved back out of planDir, the backup is left alone and the failure is only logged; B then still sits there unmarked, which I accept because no free place is left to restore A to.

A failed install still ends in break failed, so the file error outcome is the same, and a successful one still ends with B in planDir and starttest beside it. The startup tasks that construct this one with a flag need no change. The comment on the install order has to change, since it promises that directories stay as far as the step got. Tests should pin down both late failures with an existing plan, a failed move with no previous plan, and a start where only the backup and a finished new plan exist.

@@ -123,9 +123,10 @@
                         Log.i("update", "install update");
                         // Install order: delete the old backup, move the current plan to the
                         // backup, move the new plan into place, then mark it with starttest. A
-                        // failure at any step stops the sequence with a file error, leaving the
-                        // directories as far as that step got.
-                        if (backupDir.exists()) {
+                        // backup without a current plan is the last working plan and is kept. A
+                        // failure at any step stops the sequence with a file error; if the new
+                        // plan cannot be moved or marked, the backup is restored first.
+                        if (backupDir.exists() && planDir.exists()) {
                             Log.i("update", "old dir found, delete");
                             if (!BriroVexUtils.deleteRecursively(backupDir)) {
                                 Log.i("update", "fail!!!!!");
@@ -140,18 +141,24 @@
                             }
                         }
                         Log.i("update", "move " + newDir + " to " + planDir);
-                        if (!newDir.renameTo(planDir)) {
+                        boolean installed = newDir.renameTo(planDir);
+                        boolean marked = false;
+                        if (installed) {
+                            try {
+                                Log.i("update", "createfile starttest");
+                                marked = new File(planDir, "starttest").createNewFile();
+                            } catch (Exception e) {
+                                Log.i("update", "Exception " + e.getMessage());
+                            }
+                        }
+                        if (!marked) {
                             Log.i("update", "fail!!!!!");
-                            break failed;
-                        }
-                        try {
-                            Log.i("update", "createfile starttest");
-                            if (!new File(planDir, "starttest").createNewFile()) {
-                                Log.i("update", "fail!!!!!");
-                                break failed;
-                            }
-                        } catch (Exception e) {
-                            Log.i("update", "Exception " + e.getMessage());
+                            // Without starttest the new plan would pass as confirmed, so it goes
+                            // back to the new directory before the backup is restored.
+                            if ((installed && !planDir.renameTo(newDir))
+                                    || (backupDir.exists() && !backupDir.renameTo(planDir))) {
+                                Log.i("update", "restoring " + planDir + " failed");
+                            }
                             break failed;
                         }
                     }
